The "later" button in the registration-prompt dialog only closes the dialog. Callers can react when the user taps "now", but they have no way to learn that the user chose "later". They cannot record the choice, schedule a reminder or move on to the next screen. We want callers to be able to supply an optional action for the "later" button. It should behave like the "now" action: it runs after the dialog has closed and may open the dialog again. Existing callers that pass only the "now" action must keep today's behaviour exactly.

Today the static `show(Context, View.OnClickListener)` builds the content from `layout_matchreg_dialog`, finds the two text views `now` and `delay`, and wires them differently. The `now` view gets a lambda that calls `dimiss()` and then forwards the click to `onClickListener` if it is not null. The `delay` view, named `tvLater` in code, gets `v -> dimiss()` and nothing else. A caller therefore learns about a tap on "now", but a tap on "later" leaves no trace outside this class.

The dialog is non-cancelable, so tapping "later" is the only normal way the user can decline. That makes the gap more than cosmetic. A screen that shows the prompt has no hook to react to the user saying "not now". It cannot remember the choice or continue its own flow. The only workaround is to poll `isDialogShowing()`, and that cannot tell a "later" tap from a "now" tap or from any other dismissal.

The fix I want is a second, optional listener for the "later" button, treated exactly like the existing one. I will add an overload `show(Context, View.OnClickListener, View.OnClickListener)` that does the real work. The current two-argument `show` becomes a one-line delegate that passes `null` as the later listener. The two-argument signature and its return value stay the same, so every existing call compiles and behaves as it does now. Inside the three-argument method, the `tvLater` handler becomes a block that calls `dimiss()` first and then calls `onLaterClickListener.onClick(v)` when the listener is not null. This mirrors the `tvNow` lambda line for line.

I considered another shape: a single listener that checks `v.getId()` against `R.id.now` and `R.id.delay`. The code already hands the clicked view to `onClickListener`, so this would be possible. But it would change the meaning of the existing parameter for current callers, who today only ever receive clicks from `now`. It would also push knowledge of the layout ids onto every caller. A separate parameter keeps the existing contract intact and makes the new behaviour opt-in.

The order of operations matters, and I keep it deliberately. The comment above `tvNow` already explains that the dialog is dismissed and cleared before the listener runs, so a listener that calls `show` gets a fresh instance. The later listener should follow the same rule. A caller might respond to "later" by showing the prompt again with different listeners, and that must not reuse an instance that is in the middle of dismissing. So `dimiss()` runs first, the static field becomes null, and only then is the caller's code invoked. I will extend that comment so it speaks of both listeners rather than one.

Reuse is the next case. A reused instance gets fresh content and listeners on every call; the comment says so and mentions only `onClickListener`. With two listeners the same holds: `setContentView` recreates both text views, so a second call to `show` with a different later listener replaces the first. I will adjust that comment so it names both listeners. Otherwise it would imply that only the "now" listener is refreshed.

The cancel path stays as it is. `setCancelable(false)` means back presses and outside touches do nothing, and the `OnCancelListener` runs only if someone calls `cancel()` directly on the returned instance. That is not a user choosing "later", and there is no view to hand to a `View.OnClickListener`. Routing it to the later listener would mean calling `onClick(null)` and guessing at intent, so I leave it calling only `dimiss()`.

Here is a concrete example. Suppose a caller runs `show(activity, nowListener)` and the user taps the `delay` view. Today `dimiss()` dismisses the dialog, sets the field to null, and nothing else happens. Under the new lines the two-argument call forwards `null` as the later listener, so the outcome is identical: dismissed, field null, no callback. Now suppose the caller runs `show(activity, nowListener, laterListener)` and the user taps the `delay` view. The dialog is dismissed, the static field is null, and then `laterListener.onClick` receives the `tvLater` view. `nowListener` is not called. If the user taps `now` instead, only `nowListener` runs, exactly as before.

A few other details carry over unchanged. Both listeners are method parameters captured by lambdas. They are never reassigned, so they are effectively final and the lambdas compile without any extra locals. Everything from `setTitle` to `dialog.show()` stays inside the existing `try`/`catch (Exception e)` with `printStackTrace()`, so a failure while building the content is still swallowed and the method still returns the current `dialog` field. The owner check also stays as it is: an instance belonging to another screen is discarded, and a non-Activity context always gets a rebuilt instance. The new parameter does not interact with any of that. I will also update the class header comment so it mentions that each button can carry its own listener, which runs after dismissal. I will add short Javadoc to both overloads saying that either listener may be null.

Nothing else in the class has to change. `dimiss()` and `isDialogShowing()` read the same static field and behave the same. The overload is additive, so callers elsewhere in the program that use the two-argument form are unaffected, and the `show` name stays as it is.

A test should pin down four things. First, tapping `delay` after the two-argument `show` leaves `isDialogShowing()` false and invokes no callback. Second, tapping `delay` after the three-argument `show` invokes the later listener exactly once, and by then `isDialogShowing()` is already false. Third, tapping `now` with both listeners set invokes only the "now" listener. Fourth, a later listener that itself calls `show` ends up with a showing dialog that is a different instance from the one just dismissed. It would also be worth checking that passing `null` for both listeners lets either button close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog with two buttons from one static instance that the static
- * methods create, reuse and clear. show builds the content and wires the buttons, dimiss hides the
+ * methods create, reuse and clear. show builds the content and wires the buttons, each of which can
+ * carry its own optional listener that runs after the dialog has been dismissed; dimiss hides the
  * dialog and drops the reference, and isDialogShowing reports its state. All three read the same
  * static field.
  */
@@ -32,7 +33,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the dialog with a listener for the "now" button only. The "later" button just
+     * dismisses the dialog.
+     *
+     * @param onClickListener runs when the "now" button is tapped, may be null
+     */
     public static MatcherPwdDialog show(Context context, View.OnClickListener onClickListener) {
+        return show(context, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with a listener for each button. Either listener may be null. Both run
+     * after the dialog has been dismissed and the static instance cleared, so they may call show
+     * again.
+     *
+     * @param onClickListener      runs when the "now" button is tapped
+     * @param onLaterClickListener runs when the "later" button is tapped
+     */
+    public static MatcherPwdDialog show(Context context, View.OnClickListener onClickListener,
+                                        View.OnClickListener onLaterClickListener) {
         // An instance owned by another screen is discarded. If the context is not an Activity the
         // owner stays null, so an existing instance is always rebuilt.
         if (dialog != null && dialog.getOwnerActivity() != context) {
@@ -45,7 +65,7 @@
         try {
             dialog.setTitle("");
             // Content and listeners are set again on every call, so a reused instance takes the
-            // latest onClickListener.
+            // latest onClickListener and onLaterClickListener.
             dialog.setContentView(R.layout.layout_matchreg_dialog);
             TextView tvNow = (TextView) dialog.findViewById(R.id.now);
             TextView tvLater = (TextView) dialog.findViewById(R.id.delay);
@@ -60,8 +80,8 @@
                 }
             });
 
-            // The dialog is dismissed and cleared before the listener runs, so a listener that
-            // calls show gets a fresh instance.
+            // For both buttons the dialog is dismissed and cleared before the listener runs, so a
+            // listener that calls show gets a fresh instance.
             tvNow.setOnClickListener(v -> {
                 dimiss();
                 if (onClickListener != null) {
@@ -69,7 +89,12 @@
                 }
             });
 
-            tvLater.setOnClickListener(v -> dimiss());
+            tvLater.setOnClickListener(v -> {
+                dimiss();
+                if (onLaterClickListener != null) {
+                    onLaterClickListener.onClick(v);
+                }
+            });
 
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
